The habitat type list shows every entry at the same left edge, so a broad type such as "3" and a subtype such as "3.1" look like siblings. Please make the hierarchy in the display ID visible by indenting each row according to its depth. Stop at a few levels so that names stay readable on narrow screens, and keep the "undefined" entry flush with top-level types.

Each row's `Wrapper` holds the `habitatType` it currently shows and the view binding, and `populate` fills in the content. For a null type, it sets the `undefined` text and hides `altName` and `info`. Nothing there adjusts the row's horizontal position, so every row keeps the start padding it was inflated with. The depth of a type can then only be read from its ID, which makes a long list hard to scan.

The depth can be derived from `displayId`, so the model and the adapter's public functions can stay as they are. I assume the IDs are dot-separated, as in "3.1"; this is probably true throughout, but it should be checked against the real data. Counting the non-blank parts and subtracting one gives the level, and ignoring blank parts means that a trailing dot does not add one. Prefixing the name with spaces would be an alternative, but it would leave `altName` unindented and would change the text itself. Padding on the root view moves the row's content together, and start-relative padding should also suit right-to-left layouts.

Recycling is the main trap. A row that last showed a deep type can be reused for a shallow one or for the undefined entry, so the padding has to be set on every `populate` call, including the null case. It also has to be computed from the original padding, because adding to the current value would push a row further in each time it is reused. I therefore read `paddingStart` once when the `Wrapper` is constructed, before any indent is applied. The top, end and bottom paddings are passed back with their current values.

Take a screen density of 2, where a 16 dp step is 32 pixels. Today "3", "3.1" and the undefined entry all start at the inflated padding. With the indent, "3" and the undefined entry still start there, while "3.1" starts 32 pixels further in and "3.1.2" starts 64 pixels further in. I cap the level at 3, so "1.2.3.4.5" gets 96 pixels instead of 128. An empty ID would compute to level -1, so the lower bound of 0 keeps it flush.

`SelectHabitatTypeActivity` passes a filtered list to `updateItems`, so a subtype may appear without its parent. I keep the indent absolute in that case, because a type then has the same position whatever the filter is, and the adapter does not have to compare neighbouring rows. A test should populate one row with "3.1.2", then with null, then with "3.1", and check that the start padding is the base plus two steps, the base alone, and the base plus one step. It should also pin down the cap and an ID with a trailing dot.

@@ -70,6 +70,10 @@
         private var habitatType: HabitatType? = null
         private val binding = HabitatTypeListItemBinding.bind(view)
 
+        // Read before any indent is applied, so reusing a row never adds one indent to another.
+        private val basePaddingStart = view.paddingStart
+        private val indentWidth = (INDENT_DP * view.resources.displayMetrics.density).toInt()
+
         init {
             binding.info.setOnClickListener { onInfoClick() }
         }
@@ -91,6 +95,31 @@
                 binding.altName.visibility = View.GONE
                 binding.info.visibility = View.GONE
             }
+            // Also set for the undefined entry, since a reused row may still carry an indent.
+            applyIndent(if (habitatType != null) getIndentLevel(habitatType.displayId) else 0)
+        }
+
+        /**
+         * The depth of a type in the hierarchy, taken from the dot-separated parts of its display
+         * id: "3" is level 0 and "3.1" is level 1. Deeper types stop at MAX_INDENT_LEVEL.
+         */
+        private fun getIndentLevel(displayId: String) =
+                (displayId.split('.').count { it.isNotBlank() } - 1).coerceIn(0, MAX_INDENT_LEVEL)
+
+        private fun applyIndent(level: Int) {
+            val root = binding.root
+            root.setPaddingRelative(
+                    basePaddingStart + level * indentWidth,
+                    root.paddingTop,
+                    root.paddingEnd,
+                    root.paddingBottom
+            )
+        }
+
+        private companion object {
+            const val INDENT_DP = 16
+            // Keeps enough width for the names on narrow screens.
+            const val MAX_INDENT_LEVEL = 3
         }
 
         private fun onInfoClick() {
